A button styled as not enabled is dimmed to 30% opacity, but when it has an image background the dimming does not survive a touch. Pressing it makes it brighter, and once the finger lifts or the gesture is cancelled it stays at full opacity, so it looks ready to use although nothing about its state has changed. A dimmed button should stay dimmed after any touch, and pressing it should never make it more visible than it is at rest. Enabled buttons must keep their present press feedback, and taps must keep being delivered as they are now.

Two pieces of code set the opacity of an image-backed button, and they disagree. `applyButtonSizeStyle` picks it from the `enable` flag: 0.3 when false, 1.0 when true. Straight after that, `onLoadSuccess` attaches `backgroundTouchListener`, which writes fixed values of its own: 0.5 on `ACTION_DOWN`, and 1.0 on both `ACTION_CANCEL` and `ACTION_UP`. The listener knows nothing of the flag, so the first touch discards the dimmed state.

The early return for `!view.isEnabled()` looks as if it should prevent this, but it does not. The sizing step only changes the alpha and never calls `setEnabled`, as its comment says, so a button styled with `enable` false is still an enabled view to the platform unless the caller disables it separately. The touch therefore reaches the switch. This matters in practice: the account dialog styles its login button with a computed enable value, so a user can tap it while it is dimmed.

Take a button styled with `enable` false. It rests at 0.3, goes to 0.5 when pressed, and is left at 1.0 on release, where it stays until something styles it again. With the new code it rests at 0.3, drops to 0.15 while pressed, since 0.3 is multiplied by 0.5, and returns to 0.3. A button styled with `enable` true goes 1.0, 0.5, 1.0 today and gives exactly the same values afterwards, because 1.0 times 0.5 is 0.5.

The listener needs to know the resting opacity of the button it serves. I could read `view.getAlpha()` on the down event and restore that on release, but the listener is one shared object, so the remembered value would have to be kept per view. It would also go stale if the button were restyled in the middle of a press: the release would put back the opacity from before the restyle. Tying the value to the `enable` flag at the moment of styling avoids both problems, because a restyle through `onLoadSuccess` installs a listener that already carries the right value for the release.

Calling `setEnabled(false)` for dimmed buttons would also stop the brightening, thanks to that early return, but it would stop clicks as well. A caller may rely on the tap, for instance to tell the user what is still missing, so that is a change of behaviour I do not want here. For the same reason the listener keeps returning true and leaves the click handling alone.

Only two resting values exist, so I do not need a listener per button. I turn the anonymous listener into a small nested class that takes its resting alpha, and create two shared instances. `backgroundTouchListener` is public, so it keeps its name, type and full-opacity behaviour for anything else that attaches it; the dimmed instance is private. The 1.0 and 0.3 become constants used by both the sizing step and the listeners, so the two cannot drift apart again. The comment calling the listener shared by every image button stops being true and has to be reworded.

Expressing the press as a factor of the resting value, not as a fixed 0.5, is what keeps a dimmed button from lighting up under the finger. A flat 0.5 would restore correctly on release but still flash brighter during the press. One neighbouring case still has to be checked: a button that got its listener from an earlier image load and whose later load fails probably keeps that earlier listener, and this work does not touch that.

A test should style a button with `enable` false, let the image load report success, and send down then up, expecting 0.15 and then 0.3, with the click still arriving for a release inside the button. The same sequence ending in cancel should also finish at 0.3. With `enable` true the values should be 0.5 and 1.0. A final case should restyle from true to false between down and up, with the load succeeding in between, and expect 0.3 after the release.

@@ -152,9 +152,10 @@
                         String colorKey = simple ? "theme": "important_text";
                         Log.i("DynamicButton", "onLoadSuccess applyStyle: colorKey : " + colorKey + ", simple :" + simple);
                         applyButtonSizeStyle(button, size, colorKey, width, height, simple, enable);
-                        // The shared listener gives alpha press feedback and performs the click
-                        // itself; it replaces any touch listener set earlier.
-                        button.setOnTouchListener(backgroundTouchListener);
+                        // The listener gives alpha press feedback and performs the click itself;
+                        // it replaces any touch listener set earlier. Which one is used depends on
+                        // enable, so that a dimmed button is still dimmed after a touch.
+                        button.setOnTouchListener(enable ? backgroundTouchListener : dimmedTouchListener);
                     }
 
                     @Override
@@ -395,11 +396,7 @@
         button.setHeight(buttonHeight);
         // Disabled only dims the view to 30% opacity; setEnabled is not called here, so this alone
         // does not block clicks.
-        if (!enable) {
-            button.setAlpha(0.3f);
-        } else {
-            button.setAlpha(1.0f);
-        }
+        button.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
         Log.i("DynamicButton", "applyStyle: colorKey : " + color +", simple :" + simple + ", enable :" + enable);
         if (simple) {
             button.setTextColor(StyleConfig.getGradientColors(color)[0]);
@@ -476,11 +473,33 @@
         return pxArray;
     }
 
-    /**
-     * Shared by every button on the image path. Returning true consumes each event, so the view's
-     * own click detection never runs and a click happens only through performClick below.
-     */
-    public static View.OnTouchListener backgroundTouchListener = new View.OnTouchListener() {
+    // Opacity of a button at rest, by its enable flag; the touch listeners return to it.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+    // A press multiplies the resting opacity, so it never makes a button more visible.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Shared by every button on the image path that is styled as enabled.
+     */
+    public static View.OnTouchListener backgroundTouchListener = new BackgroundTouchListener(ENABLED_ALPHA);
+
+    /**
+     * Shared by every button on the image path that is styled as not enabled.
+     */
+    private static final View.OnTouchListener dimmedTouchListener = new BackgroundTouchListener(DISABLED_ALPHA);
+
+    /**
+     * Returning true consumes each event, so the view's own click detection never runs and a click
+     * happens only through performClick below.
+     */
+    private static class BackgroundTouchListener implements View.OnTouchListener {
+        private final float restAlpha;
+
+        BackgroundTouchListener(float restAlpha) {
+            this.restAlpha = restAlpha;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Disabled views return false at once, leaving alpha unchanged and firing no click.
@@ -488,13 +507,13 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setAlpha(0.5f);
+                    view.setAlpha(restAlpha * PRESSED_ALPHA_FACTOR);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    view.setAlpha(1.0f);
+                    view.setAlpha(restAlpha);
                     break;
                 case MotionEvent.ACTION_UP:
-                    view.setAlpha(1.0f);
+                    view.setAlpha(restAlpha);
                     // 检查抬起位置是否在有效范围内
                     float x = event.getX();
                     float y = event.getY();
@@ -510,7 +529,7 @@
             }
             return true;
         }
-    };
+    }
 
     /**
      * The result depends only on the two strings: both non-empty gives true and either empty gives
